Long cell texts in owner-drawn columns are not handled. The text is always drawn at full length from the left margin, whatever the width of the column. When a column is shrunk, the text gets clipped hard at the cell edge with no sign that anything is missing, or it spills into the next column. Subclasses also cannot right-align or centre a value, which matters for numbers and short codes.

Text that does not fit its cell should be cut and end in an ellipsis. Subclasses should be able to choose left, centre or right alignment. Left stays the default.

Today `paint` sets the element's font and calls `drawText` once. The text starts at `bounds.x + LEFT_MARGIN`, one pixel below `bounds.y`, and is drawn transparent over whatever `erase` filled. Nothing in that path looks at how wide the cell actually is. `RIGHT_MARGIN` is used only in `measure`, where it pads the preferred width. So once a user makes a column narrower than that preferred width, the full string is still drawn. Depending on how the platform clips the paint GC, it is either chopped mid-glyph at the cell border or runs over the neighbouring cell. Neither tells the user that the value was longer than what they see.

The alignment gap has the same root. The x position is fixed at the left margin, so a subclass that wants right-aligned values has to override `paint` wholesale and copy the font handling and the transparency rule. It also has to copy the restoration of the shared GC's font. I would rather keep that logic in one place.

The first design question is what "the cell" means during paint. For a PaintItem event the event bounds probably describe the content area rather than the whole column cell. So I cannot derive the available width from `event.getBounds()` alone. The item can report it: `TableItem.getBounds(int)` and `TreeItem.getBounds(int)` both return the bounds of one column's cell, and `event.index` is the column being painted. A small private `getCellBounds` does the instanceof dispatch and falls back to the event bounds for any other item type. That needs imports of `TableItem` and `TreeItem` from the SWT widgets package the file already uses.

I keep the left edge where it is today, at `bounds.x + LEFT_MARGIN` taken from the event bounds. Only the right limit comes from the cell: `cell.x + cell.width - RIGHT_MARGIN`. The available width is the difference. This way, for the default left alignment and a text that fits, the call to `drawText` gets exactly the same x and y as before. Subclasses that only supply text, colour and font see no change unless their text is too long. I considered taking both edges from the cell bounds, but for a tree's first column the cell bounds and the event bounds may well disagree about where text begins, and I do not want to shift every existing cell.

For shortening I add `shortenText(GC, String, int)`. It returns the text untouched when `textExtent` says it fits. Otherwise it returns the longest prefix that, with `ELLIPSIS` appended, still fits. The width of a prefix plus ellipsis grows with the prefix length, so a binary search over the prefix length works. It costs about log2(n) extent calls instead of one per character, which matters because this runs for every visible cell on every repaint. The upper bound can start at the full length: the whole text already failed to fit, so the whole text plus ellipsis cannot fit either, and the search never returns it. If even the ellipsis alone is wider than the space, the method returns an empty string rather than a fragment that would spill anyway. That case includes a zero or negative width, which happens when the cell is narrower than the two margins together. After the search I step back one character if the cut would leave a lone high surrogate at the end, so the ellipsis never follows half a character.

I measure with `textExtent`, as `measure` already does, and not with `stringExtent`. `drawText` with the transparency flag expands tabs and handles line delimiters, and `textExtent` accounts for the same things, so what is measured matches what is drawn. The measuring happens after `setFont(getFont(element))`, so a subclass font is taken into account.

The method is protected rather than private so that a subclass that paints its own extras can shorten with the same rule. The ellipsis string is a protected constant for the same reason. Neither changes an existing signature, so `measure`, `erase` and the abstract hooks stay as they are.

Alignment becomes a hook, `getAlignment(Object element)`, returning `SWT.LEFT` by default. I use the SWT style constants rather than a new enum, because that is what SWT column alignment already uses and what subclass authors will reach for. After shortening, paint computes `free = available - textExtent(shown).x`. Only when `free` is positive does it move x: by all of `free` for `SWT.RIGHT`, and by half of it for `SWT.CENTER`. Any other value behaves like left. A shortened text fills the available width almost exactly, so it effectively always starts at the left margin. That is the usual convention for ellipsised cells.

Two examples, with a cell at x 0 and width 100 and event bounds also starting at x 0. The available width is 100 − 5 − 5 = 90. A text 30 px wide draws at x 5 today and still draws at x 5 under the default alignment. With `SWT.RIGHT` it draws at 5 + 60 = 65 and ends at 95, five pixels before the edge. With `SWT.CENTER` it draws at 35. A text 140 px wide in the same cell is drawn today in full from x 5 to 145. After the change it is replaced by the longest prefix whose width plus the ellipsis is at most 90, and it is drawn from x 5.

I also keep an eye on the subclasses. One of them, the merge preview's value provider, overrides `paint`, calls `super.paint` and then fetches the text again, probably to draw something next to it. Its call keeps working, and for texts that fit nothing it relies on moves. When its text is shortened, any decoration it positions from the full text's extent may no longer line up with the drawn string. That subclass should be checked after this lands. The others only implement `getText` and `getBackgroundForItem` and simply gain the truncation.

Nothing else in the file has to change in behaviour. `measure` still reports the full text width plus both margins, which is right: it is the preferred width, and shortening only applies when the actual column is narrower. `erase` is untouched. The class header comment currently says only that measure and paint use the subclass text. It needs to mention the alignment and the ellipsis so it stays accurate. The comment above `drawText` still holds, because the text is still transparent and still one pixel below the top.

Tests for `shortenText` need only a GC on an image and can pin these points. A text that fits comes back identical. A width smaller than the ellipsis gives an empty string, and so does a negative width. The result of a cut always ends with the ellipsis and never measures wider than the given width. One more character of prefix would exceed that width. A string of surrogate pairs is never cut between the halves of a pair.

For paint, a test with a stub subclass in a one-column table can check the x handed to the GC for each alignment value. The simplest check is that left alignment with a short text keeps the old `bounds.x + LEFT_MARGIN` position.

@@ -1,9 +1,10 @@
 /*
  * Owner-draw label provider that paints each cell's text itself and fills its background with a
  * per-element colour supplied by subclasses. JFace calls measure, erase and paint for each cell.
- * Measure and paint use the subclass text. Erase either fills the element's colour or, for
- * selected cells, paints a selection background blended with that colour and clears the native
- * selection flag.
+ * Measure and paint use the subclass text; paint aligns it as the subclass asks and, when the
+ * cell is too narrow, cuts it and appends an ellipsis. Erase either fills the element's colour
+ * or, for selected cells, paints a selection background blended with that colour and clears the
+ * native selection flag.
  */
 package pl.edu.agh.cast.ui.common.viewer.provider;
 
@@ -11,9 +12,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 import pl.edu.agh.cast.ui.util.ColorUtil;
 
@@ -21,6 +25,9 @@
 				OwnerDrawLabelProvider {
 			protected static final int LEFT_MARGIN = 5;
 			protected static final int RIGHT_MARGIN = 5;
+
+			/** Marker appended to text that is cut to fit its cell. */
+			protected static final String ELLIPSIS = "...";
 
 			protected void measure(Event event, Object element) {
 				String text = getText(element);
@@ -36,10 +43,27 @@
 
 				String text = getText(element);
 				event.gc.setFont(getFont(element));
+
+				// The text starts after the left margin and must end before the right margin of
+				// the whole cell, which is narrower than the text when the column is shrunk.
+				Rectangle cell = getCellBounds(event);
+				int textLeft = bounds.x + LEFT_MARGIN;
+				int available = cell.x + cell.width - RIGHT_MARGIN - textLeft;
+				String shown = shortenText(event.gc, text != null ? text : "", available);
+
+				int x = textLeft;
+				int free = available - event.gc.textExtent(shown).x;
+				if (free > 0) {
+					int alignment = getAlignment(element);
+					if (alignment == SWT.RIGHT)
+						x += free;
+					else if (alignment == SWT.CENTER)
+						x += free / 2;
+				}
+
 				// The text is drawn transparent so the background filled in erase stays visible,
 				// and it starts one pixel below the cell top.
-				event.gc.drawText(text != null ? text : "",
-						bounds.x + LEFT_MARGIN, bounds.y + 1, true);
+				event.gc.drawText(shown, x, bounds.y + 1, true);
 
 				// The gc is shared across cells, so the previous font must be restored.
 				event.gc.setFont(oldFont);
@@ -47,6 +71,15 @@
 
 			protected Font getFont(Object element) {
 				return null;
+			}
+
+			/**
+			 * Override to align the text of the element inside its cell. Supported values are
+			 * <code>SWT.LEFT</code> (default), <code>SWT.CENTER</code> and
+			 * <code>SWT.RIGHT</code>; any other value is treated as <code>SWT.LEFT</code>.
+			 */
+			protected int getAlignment(Object element) {
+				return SWT.LEFT;
 			}
 
 			protected abstract String getText(Object element);
@@ -129,6 +162,44 @@
 				return (int) (firstValue * fixedPriority + secondValue *  (1 - fixedPriority));
 			}
 
+			/**
+			 * Returns the text unchanged if it fits the given width, otherwise its longest prefix
+			 * followed by {@link #ELLIPSIS} that still fits. When not even the ellipsis fits, an
+			 * empty string is returned.
+			 */
+			protected String shortenText(GC gc, String text, int width) {
+				if (gc.textExtent(text).x <= width)
+					return text;
+				if (gc.textExtent(ELLIPSIS).x > width)
+					return "";
+				// Binary search for the longest prefix which, with the ellipsis, still fits.
+				int low = 0;
+				int high = text.length();
+				while (low < high) {
+					int mid = (low + high + 1) / 2;
+					if (gc.textExtent(text.substring(0, mid) + ELLIPSIS).x <= width)
+						low = mid;
+					else
+						high = mid - 1;
+				}
+				// Never leave half of a surrogate pair before the ellipsis.
+				if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+					low--;
+				return text.substring(0, low) + ELLIPSIS;
+			}
+
+			/**
+			 * Returns the bounds of the whole cell being painted. Falls back to the event bounds
+			 * for items other than table and tree items.
+			 */
+			private Rectangle getCellBounds(Event event) {
+				if (event.item instanceof TableItem)
+					return ((TableItem) event.item).getBounds(event.index);
+				if (event.item instanceof TreeItem)
+					return ((TreeItem) event.item).getBounds(event.index);
+				return event.getBounds();
+			}
+
 			protected abstract Color getBackgroundForItem(Object element);			
 
 			protected final boolean isItemSelected(Event event) {
